Two occurs-before relations that both lack the same attribute can never be recognised as similar: a source, type or target missing on both sides counts as a mismatch, just like one missing on a single side. Unfinished models, where a relation has one end but not yet the other, therefore never match their own counterparts. Let callers opt in, per comparison wrapper, to treating an attribute missing on both sides as agreement. An attribute missing on one side must still be a mismatch, and relations with no end in common must never match. Without opting in, results stay as they are.

The similarity check decides whether two occurs-before relations stand for the same thing by looking at source, type and target in that order. Each of the three checks ends in the same kind of fork: if both values are non-null they are compared, otherwise the else branch, commented "At least one of them is null", sets notSimilar to true. That branch makes no distinction between one value being null and both being null.

Those two situations mean different things. When one relation has a target and the other has none, the two really differ. When neither has a target, they agree as far as anyone can tell. For a finished relation this hardly matters, because all three attributes are presumably set. For a relation still being drawn up, with a source and a type but no target yet, it means the relation cannot be matched with its counterpart in another copy of the model.

Take a concrete pair. Both relations have a source with guid "a1", both have the type "T", and neither has a target. Under the present lines the source guids are equal, so notSimilar stays false; the types are equal, so it still stays false; then the target check finds two nulls, falls into its else branch and sets notSimilar to true. The method returns false even though nothing about the two relations disagrees.

I do not want to change that answer for everyone. Code that calls this method today probably relies on incomplete relations being kept apart, and a comparison that suddenly pairs more objects would yield different results with no warning. So the new behaviour has to be asked for, and the default has to give the same result for every input as it does now.

The natural place for the choice is the wrapper itself, as a boolean property called bothMissingSimilar that starts out false. The method has a fixed shape, similarObject(ICompare obj), and whatever matches wrappers presumably calls it through that shape. A second method with an extra parameter would never be reached from there, whereas a property set on the wrapper beforehand takes effect through the existing call.

One consequence is that the option belongs to the wrapper on which the method is called, not to the argument. If one wrapper has it on and the other has it off, asking in one direction can give true while the other gives false. I could look at both sides, but the argument is only an ICompare and need not carry the property at all. I prefer to state the rule in the setter's comment, so that callers set it on both wrappers when they need a symmetric answer.

A careless version of the option has a trap. If every double absence counts as agreement, two entirely blank relations pass all three checks without a single value having been compared, and any blank relation then matches any other. Matching is only useful when something identifies the relation, so agreement on absence alone must not be enough.

Requiring just any one attribute to be present on both sides is not strong enough either. The type says what kind of relation this is, and for objects that are all occurs-before relations it is probably often the same value. Two relations with type "T" and no ends at all would then match each other on the type alone. What tells one ordering from another is what it connects, so the condition I want is that at least one end, source or target, is present on both sides and equal.

I track that with a local flag, foundCommonEnd, which the source and target checks set when both values are non-null. The type check does not touch it. After the three checks, a pair that is still considered similar but has no common end becomes not similar. If the guids of that end differ, notSimilar is already true, so the flag being set does no harm. In the default mode this last test can never change anything: a pair only gets that far when both sources and both targets are present, and then the flag is already true.

The decision about missing values goes into one small private method, isMissingAccepted, because all three checks need the identical rule. It answers true only when the option is on and both values are null. With the option off it is always false, so each check reaches notSimilar = true exactly where its else branch does today. With the option on and one value present, it is still false, which keeps a one-sided gap a mismatch.

The source and target checks also carry repeated copies of the same null test, nested inside one another, with inner else branches that set notSimilar to false. The inner conditions repeat the outer one on the same local variables, so those branches cannot run. They would, however, sit right beside a new rule about missing values and suggest that absence is handled in three places. Since I have to rewrite that fork anyway, I reduce it to one test for two present values and one branch for the rest. The guid comparison itself keeps its form, and it stays inside the same try, so a failure there still gets logged and still counts as a mismatch.

Running the examples through the new lines with the option on: the pair with source "a1", type "T" and no target sets foundCommonEnd in the source check, passes the type check, has its double absence accepted in the target check, and comes out true. If one of the two has a target with guid "b2", isMissingAccepted gets one non-null value and the result is false, as it is now. Two relations with type "T" and neither end pass all three checks, but foundCommonEnd is still false, so the final test turns the answer to false. With the option off, all three pairs give false, which is today's answer.

The comments need care as well. The one above the source comparison says that a source missing on either side sets notSimilar, and the one above the type comparison says that a type missing on both makes the pair not similar. Both become untrue once the option is on, and so does the target's remark that one missing rules the pair out if it is read to include both. Each has to mention the option, and the method's own description should state the common-end condition, since a caller who turns the option on would otherwise be surprised that two blank relations do not match.

Tests should pin down the default first: a target missing on both sides gives false on a fresh wrapper. With the option on, I would cover a double absence of each attribute in turn with the others equal, all giving true; a one-sided absence of each, giving false; differing source guids with both targets missing, giving false; and the two no-end cases, with and without an equal type, giving false. One more case should set the option on only one of two wrappers and check both directions, so that the documented asymmetry is deliberate. Whether the code that creates these wrappers should offer the option to its own users still has to be checked, and it can follow separately.

@@ -20,6 +20,12 @@
 	 */
 	private OccursBefore originalObject = null;
 
+	/**
+	 * Whether similarObject takes an attribute that is missing on both sides as
+	 * agreement. By default it is a mismatch, like one missing on a single side.
+	 */
+	private boolean bothMissingSimilar = false;
+
 	public OccursBeforeCompare(OccursBefore originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -48,6 +54,30 @@
 	};
 
 	/**
+	 * Choose how similarObject treats a source, type or target that is missing on
+	 * both sides. This suits unfinished models, in which a relation may have only
+	 * one of its ends so far.
+	 * 
+	 * Only the setting of the wrapper on which similarObject is called counts, so
+	 * set it on both wrappers if the answer has to be the same in both directions.
+	 * 
+	 * @param bothMissingSimilar true to take such an attribute as agreement, false
+	 *        to take it as a mismatch
+	 */
+	public void setBothMissingSimilar(boolean bothMissingSimilar) {
+		this.bothMissingSimilar = bothMissingSimilar;
+	}
+
+	/**
+	 * Tell how similarObject treats an attribute that is missing on both sides
+	 * 
+	 * @return true if it is taken as agreement, false if it is a mismatch
+	 */
+	public boolean isBothMissingSimilar() {
+		return bothMissingSimilar;
+	}
+
+	/**
 	 * Two wrappers are equal when their original objects share a guid. A null argument, a
 	 * non-ICompare argument or a missing original object yields false instead of throwing.
 	 */
@@ -84,13 +114,31 @@
 	}
 
 	/**
+	 * Decide on an attribute that is not present on both sides. One missing on a
+	 * single side is never accepted.
+	 * 
+	 * @param left the value of this object, or null if it is missing
+	 * @param right the value of the other object, or null if it is missing
+	 * @return true if the attribute still counts as agreement
+	 */
+	private boolean isMissingAccepted(Object left, Object right) {
+		return bothMissingSimilar && left == null && right == null;
+	}
+
+	/**
 	 * The checks run in the order source, type, target and stop at the first mismatch. An
 	 * exception inside a check is logged and counts that attribute as a mismatch.
+	 * 
+	 * An attribute missing on both sides is a mismatch too, unless bothMissingSimilar is set.
+	 * Even then the pair is similar only if at least one end, source or target, is present on
+	 * both sides. The type alone does not tell one relation from another.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
 			return false;
 		boolean notSimilar = false;
+		// Set once a source or a target is present on both sides
+		boolean foundCommonEnd = false;
 		try {
 			logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and "
 					+ obj.getOriginalObject().getGuid());
@@ -114,22 +162,15 @@
 					logger.debug("right=" + right);
 				}
 
+				// When both sources are present their guids are compared, and different guids
+				// set notSimilar. A source missing on one side also sets notSimilar, and one
+				// missing on both sides does so unless bothMissingSimilar is set.
 				if (left != null && right != null) {
-					// When both sources are present their guids are compared, and different guids
-					// set notSimilar. A source missing on either side also sets notSimilar.
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					foundCommonEnd = true;
+					if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+						notSimilar = true;
 					}
-				} else {
-					// At least one of them is null
+				} else if (!isMissingAccepted(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -156,14 +197,14 @@
 					logger.debug("right=" + right);
 				}
 
-				// Type values must both be present and equal. A type missing on one side, or on
-				// both, makes the pair not similar.
+				// Two present types must be equal. A type missing on one side makes the pair not
+				// similar, and one missing on both sides does so unless bothMissingSimilar is set.
+				// A common type is no common end, so foundCommonEnd stays as it is.
 				if (left != null && right != null) {
 					if (!left.equals(right)) {
 						notSimilar = true;
 					}
-				} else {
-					// At least one of them is null
+				} else if (!isMissingAccepted(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -191,21 +232,14 @@
 				}
 
 				// This has the same rule as source: two present targets are similar only with equal
-				// guids, and one missing makes the pair not similar.
+				// guids, one missing on a single side makes the pair not similar, and one missing
+				// on both sides does so unless bothMissingSimilar is set.
 				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					foundCommonEnd = true;
+					if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+						notSimilar = true;
 					}
-				} else {
-					// At least one of them is null
+				} else if (!isMissingAccepted(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -213,6 +247,13 @@
 				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
+		}
+
+		// Only with bothMissingSimilar can a pair get here without a common end. Nothing then
+		// identifies the relations, and any two blank ones would match each other.
+		if (!notSimilar && !foundCommonEnd) {
+			logger.debug("neither source nor target is present on both sides");
+			notSimilar = true;
 		}
 
 		if (!notSimilar) {
